Pressing the system back button in a wellbeing questionnaire closes it at once, even after several questions have been answered. Those answers are thrown away without warning, so one stray back press can cost the user the whole category. When at least one answer has been given and nothing has been submitted yet, back should ask before leaving. Back should still close the screen directly when there is nothing to lose.

The screen keeps answers only in memory, inside the Question objects that the adapter fills. They become an AssessmentJsonModel only when submit passes validateAssessmentAnswer. The activity does not override back handling, so AppCompatActivity's default applies and the screen simply finishes. The caller then receives the default cancelled result, and every answer given so far is gone. The activity already counts answers in update_progress_count, which the adapter's add and remove flags move up and down, so it knows when the user has something to lose.

I want a confirmation dialog in an onBackPressed override. It appears only when update_progress_count is above zero and the answers have not been submitted. Its positive button calls the superclass behaviour, so leaving works exactly as it does today, and its negative button only dismisses the dialog. I use AlertDialog from androidx.appcompat, the library the activity already extends. I write the listener as an anonymous class, the way the file writes its Handler runnable and Comparator. Saving a draft to the local database would also protect the answers, but it means a new stored format in tables other code reads. Making back step through pages like the previous button would also be possible, but it clashes with the usual meaning of back. It would also have to share adapterPosition, which can already reach -1.

A submitted flag is needed as well. Once PostAnswerActivity.postAnswer is called, the result is already set to RESULT_OK and the answers are sent or queued. A back press after that point must not warn that the answers will be lost. So I set the flag right before postAnswer. That line runs only after every question has passed validation, because a failed check returns early with the "fill all fields" toast. Nothing else changes: the result extras, the toast texts and the submit flow stay as they are.

Take ten questions. Under the present code, answering three and pressing back closes the screen and discards all three. With the new code, update_progress_count is 3, so the dialog asks first. "Stay" leaves the current page and the progress bar untouched, and "Leave" finishes the activity with the same cancelled result as today. If no question has been answered, the count is 0 and back closes the screen immediately, as now. If the user unticks the only answered checkbox, the remove flag brings the count back to 0, so no dialog appears, which is correct. This check trusts that the adapter reports its add and remove flags in matching pairs, which is probably the case given how the progress bar already relies on it.

A test should pin down three cases. Back with no answers finishes the activity directly. Back after one answer shows the dialog and keeps the activity alive until "Leave" is chosen. Back after a successful submit, if the activity is still open, finishes without a dialog and keeps the RESULT_OK result set by validateAssessmentAnswer.

@@ -9,6 +9,7 @@
  */
 package com.talvetro.nsmiles.mvp.assessments.wellbeingassessment.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,10 @@
      * Answered-question count, moved by one for each add or remove flag the adapter reports.
      */
     private int update_progress_count;
+    /**
+     * Set once the answers have passed validation and been handed to postAnswer.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,25 @@
                 previous_button.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the answers kept in memory, so ask first while any are unsent.
+        if (update_progress_count > 0 && !submitted) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Leave this assessment? Your answers will be lost.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WellBeingAssessmentActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -294,6 +319,8 @@
         // result.
         setResult(RESULT_OK, new Intent().putExtra("from_assessment", from_assessment)
                 .putStringArrayListExtra("assessment_category", access_category));
+        // From here the answers are sent or queued, so back no longer warns about losing them.
+        submitted = true;
         // Sending, offline queuing and opening the report are all left to postAnswer.
         PostAnswerActivity.postAnswer(this, dataManager, service, assessmentJsonModel, from_assessment, ASSESSMENT_TYPE, ASSESSMENT_VERSION, access_category);
     }
